A payment can only be filled today by Gson from JSON or by unparcelling; code that builds or corrects one cannot. A QR code that carries no amount, or a payment put together from another screen, needs its amount, creditor details, ids and tip or convenience settings set after the fact. I want every field to be settable, so the object can be assembled or completed without a JSON round trip. The Parcel layout must stay the same. The two Boolean defaults must behave as they do now. A negative amount should be refused, since it can never be a valid payment.

Right now this class is a read-only holder. All fields are private and carry Gson annotations. There is a public no-argument constructor, and a Parcel constructor reads fifteen tagged values in the order writeToParcel writes them. Every public member other than the Parcelable plumbing is a getter. So a PaymentModel gets its contents in only two ways: Gson reflects into the fields, or the Parcel constructor restores them. An instance made with the no-argument constructor in ordinary code stays empty. Nothing outside the class can put a creditor name, an amount or a QR code into it.

That is a real gap for a payment object. Screens around it take values out through getCreditorBankId, getCreditorName, getDependentId, getIsDeregistered and similar getters, and copy them into a separate send-money details model. The flow that probably needs this most is a scanned QR code whose payload has no amount. The payer types the amount, but the amount cannot be stored back on the PaymentModel, so that payment can never carry one. The same goes for any path that builds a payment from data that did not arrive as this JSON shape.

The feature I want is a setter for every field, named to match the getters that already exist. The names follow the JavaBean pattern the getters set up: setCreditorAccountNumber, setCreditorBankId, setIsDeregistered, setIsTipConvenienceIndicator, setTransactionAmount and so on. Field names that start with "is" keep that prefix, matching getIsDeregistered and getIsTipConvenienceIndicator, rather than switching to isX or setX naming that would clash with the existing getters. Each setter takes the field's declared type, including the boxed types. dependentId stays an Integer and the two ids stay Long, because the Parcel constructor casts to exactly those types.

I considered a few alternatives the code seems to invite. One is a second constructor that takes all fifteen values. With fifteen arguments, nine of them Strings, it would be easy to swap creditorBankName and creditorMobileNumber by accident. It would also not help a caller that only needs to fill in the amount on an object Gson already built. Another is a builder, which is heavy for a model that already has a no-argument constructor and mutable private fields. Plain setters are the smallest change that answers both cases, and they sit naturally beside the getters.

I group the setters with their getters, which are spread over several spots in the class. The four creditor getters before the Parcel constructor get their setters right after getCreditorMobileNumber. setCreditorName and setDependentId follow getDependentId, and setIsDeregistered follows getIsDeregistered. setEmailId and setQrCode follow getQrCode, and the three tip or convenience setters follow getTipConvenienceIndicatorValue. setToId, setToType and setTransactionAmount follow getTransactionAmount. Keeping each setter close to its getter makes it easy to check that the types match.

The Parcel format must not move. The setters only assign fields. writeToParcel and the Parcel constructor stay as they are, so the fifteen values keep their order and tags. That includes tipConvenienceIndicatorType before tipConvenienceIndicatorValue, and dependentId before the creditor fields. A value set in code is parcelled in the same slot that a Gson-filled value would use, so a parcel written by the new code reads back the same way.

The two Boolean fields need care, because their getters treat null differently. getIsDeregistered writes false into the field when it finds null. getIsTipConvenienceIndicator returns false but leaves the field null. I do not want the setters to change either behaviour, so both setters store exactly what they are given, null included. For isDeregistered this means setIsDeregistered(null) puts the field back to null. The next getIsDeregistered call then stores false again, as it does for a freshly parsed object. For isTipConvenienceIndicator, setIsTipConvenienceIndicator(null) leaves the getter reporting false, and writeToParcel still writes null for that slot. The javadoc on each of these setters says so, so that nobody expects the setter itself to apply the default.

The one setter with a rule of its own is setTransactionAmount. A payment amount below zero has no meaning here, and accepting one would let a bad value travel through the Parcel into later screens. The check uses BigDecimal.signum: if the new amount is non-null and its signum is below zero, the setter throws IllegalArgumentException with the message "transactionAmount must not be negative". The field keeps its previous value. Null is still allowed, because null already means no amount is known, which is what a Gson-parsed QR code without an amount produces. Zero is allowed as well, because I cannot tell from this class whether zero is used anywhere as a placeholder, and refusing it could break such a path.

Two examples. Today a model parsed from JSON without a transactionAmount returns null from getTransactionAmount, and there is no way to change that short of building new JSON. With the setters, calling setTransactionAmount(new BigDecimal("250.00")) makes getTransactionAmount return 250.00. writeToParcel then writes that BigDecimal in its usual slot, and the Parcel constructor reads back an equal BigDecimal. Calling setTransactionAmount(new BigDecimal("-5")) throws IllegalArgumentException, and getTransactionAmount still returns whatever it returned before the call, here 250.00.

A second example shows the Boolean defaults staying put. After setIsDeregistered(null), the field is null until the next read. Calling getIsDeregistered then returns false and stores false, so a later writeToParcel writes false. After setIsTipConvenienceIndicator(null), getIsTipConvenienceIndicator returns false, but writeToParcel writes null, exactly as for an object Gson built without that key.

Nothing that callers do today changes. Every getter keeps its body, the public no-argument constructor and CREATOR stay, and the Gson annotations stay on the fields. Gson writes fields directly by reflection rather than calling setters, so deserialisation is not affected, and the negative-amount check does not apply to JSON input. That last point is worth stating in the setter's javadoc so nobody assumes a parsed negative amount is impossible. I leave it that way on purpose: changing what Gson accepts would change how saved or server data is read, which is out of scope.

The class header comment describes the class as holding details "taken from JSON". I extend it to say that each field can also be set in code. It should note that setters only assign fields, so the Parcel order described there is unaffected, and that setTransactionAmount refuses negative amounts. The comment on getIsDeregistered stays true as written. The comment on getIsTipConvenienceIndicator also stays true, because the matching setter does not substitute a default.

For tests, I would pin down a round trip: set every field through its setter, write the object to a Parcel, read it back through CREATOR, and compare each getter. This checks both that every setter writes the field its getter reads and that the Parcel order is untouched. I would also test that a negative amount throws and leaves the earlier amount in place, and that null and zero amounts are accepted. Finally I would test that setIsDeregistered(null) followed by getIsDeregistered gives false, and that setIsTipConvenienceIndicator(null) still parcels null while its getter reports false.

@@ -5,7 +5,9 @@
  * order. That order differs from declaration order: tipConvenienceIndicatorType precedes
  * tipConvenienceIndicatorValue, and dependentId comes before the creditor fields. Two Boolean
  * getters turn a missing value into false, but only getIsDeregistered stores that default in the
- * field, which changes what writeToParcel later writes.
+ * field, which changes what writeToParcel later writes. Every field can also be set in code
+ * through a setter named after its getter. Setters only assign fields, so the Parcel order above
+ * is unaffected; setTransactionAmount refuses a negative amount.
  */
 package app.model4;
 
@@ -90,6 +92,34 @@
 
     public String getCreditorMobileNumber() {
         return creditorMobileNumber;
+    }
+
+    /**
+     * Sets the account number of the creditor who receives the payment.
+     */
+    public void setCreditorAccountNumber(String creditorAccountNumber) {
+        this.creditorAccountNumber = creditorAccountNumber;
+    }
+
+    /**
+     * Sets the id of the creditor's bank. A null id is parcelled as null.
+     */
+    public void setCreditorBankId(Long creditorBankId) {
+        this.creditorBankId = creditorBankId;
+    }
+
+    /**
+     * Sets the name of the creditor's bank.
+     */
+    public void setCreditorBankName(String creditorBankName) {
+        this.creditorBankName = creditorBankName;
+    }
+
+    /**
+     * Sets the creditor's mobile number.
+     */
+    public void setCreditorMobileNumber(String creditorMobileNumber) {
+        this.creditorMobileNumber = creditorMobileNumber;
     }
 
     /**
@@ -142,6 +172,20 @@
     }
 
     /**
+     * Sets the name of the creditor who receives the payment.
+     */
+    public void setCreditorName(String creditorName) {
+        this.creditorName = creditorName;
+    }
+
+    /**
+     * Sets the dependent id. It stays an Integer, matching the cast in the Parcel constructor.
+     */
+    public void setDependentId(Integer dependentId) {
+        this.dependentId = dependentId;
+    }
+
+    /**
      * Replaces a null with false in the field itself, so after this call the object reports false
      * and parcels false instead of null.
      */
@@ -151,12 +195,34 @@
         return isDeregistered;
     }
 
+    /**
+     * Stores the value as given, including null. A null is turned into false again by the next
+     * call to getIsDeregistered, as for a freshly parsed payment.
+     */
+    public void setIsDeregistered(Boolean isDeregistered) {
+        this.isDeregistered = isDeregistered;
+    }
+
     public String getEmailId() {
         return emailId;
     }
 
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Sets the creditor's email id.
+     */
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    /**
+     * Sets the QR code this payment was read from.
+     */
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
     }
 
     /**
@@ -177,6 +243,28 @@
         return tipConvenienceIndicatorValue;
     }
 
+    /**
+     * Stores the value as given. A null stays null in the field, so getIsTipConvenienceIndicator
+     * reports false while writeToParcel still writes null.
+     */
+    public void setIsTipConvenienceIndicator(Boolean isTipConvenienceIndicator) {
+        this.isTipConvenienceIndicator = isTipConvenienceIndicator;
+    }
+
+    /**
+     * Sets the tip or convenience indicator type.
+     */
+    public void setTipConvenienceIndicatorType(String tipConvenienceIndicatorType) {
+        this.tipConvenienceIndicatorType = tipConvenienceIndicatorType;
+    }
+
+    /**
+     * Sets the tip or convenience indicator value.
+     */
+    public void setTipConvenienceIndicatorValue(String tipConvenienceIndicatorValue) {
+        this.tipConvenienceIndicatorValue = tipConvenienceIndicatorValue;
+    }
+
     public Long getToId() {
         return toId;
     }
@@ -187,6 +275,31 @@
 
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Sets the id of the target of the payment. A null id is parcelled as null.
+     */
+    public void setToId(Long toId) {
+        this.toId = toId;
+    }
+
+    /**
+     * Sets the type of the target of the payment.
+     */
+    public void setToType(String toType) {
+        this.toType = toType;
+    }
+
+    /**
+     * Sets the amount to pay. Null means no amount is known yet, and zero is accepted. A negative
+     * amount is refused with an IllegalArgumentException and leaves the current amount unchanged.
+     * Gson fills the field directly, so this check does not apply to parsed JSON.
+     */
+    public void setTransactionAmount(BigDecimal transactionAmount) {
+        if (transactionAmount != null && transactionAmount.signum() < 0)
+            throw new IllegalArgumentException("transactionAmount must not be negative");
+        this.transactionAmount = transactionAmount;
     }
 
     @Override
